The rail highlight can end up on an entry that is not the screen the user is on. With TV open and the rail cursor moved to HOME, pressing Right opens the TV list, but HOME stays highlighted. Pressing Left then returns focus to HOME, so the next Activate leaves TV unexpectedly. The package screen has the same problem, and going to fullscreen also leaves the old rail position behind. Whenever focus leaves the rail for content or comes back to it, the highlighted entry should be the current destination. What each key opens should not change.

The state carries two separate notions of where the user is: destination, the screen that is actually open, and railIndex, the cursor on the rail. activateRail turns the second into the first by reading TvDestination.entries at railIndex, and it has a branch for TV being picked while TV is already the destination. So the two are allowed to differ while the user is browsing the rail, and that is right: the cursor is a choice not yet confirmed. The trouble is that nothing settles the difference when the user abandons that choice.

Right on the rail is the clearest way to abandon it. moveRight decides by state.destination, not by railIndex. With destination TV it moves to the primary zone and shows the list; with destination PACKAGES it moves to the packages zone if packageCount is above zero. Neither branch writes railIndex, so whatever entry the cursor had wandered to stays marked while focus is inside another screen's content.

Left then brings the stale value back into use. In moveLeft, the PRIMARY, PACKAGES and PLAYER branches all set zone to RAIL and leave railIndex alone. Take destination TV, zone RAIL and railIndex on HOME. Right gives zone PRIMARY with railIndex still on HOME, and Left gives zone RAIL, again on HOME. Activate at that point reads HOME from the entries and leaves TV, although the user only went into the TV list and came back out. With the new lines, Right puts railIndex on TV's ordinal as it opens the list, Left keeps it there, and Activate reopens the TV list.

The package screen behaves the same way. With destination PACKAGES, railIndex on TV and packageCount 4, Right today gives zone PACKAGES with railIndex still on TV, and Left returns to the rail on TV. Afterwards both steps give the ordinal of PACKAGES. With packageCount 0, Right never leaves the rail, and there I want the cursor left exactly where it is, because the user is still browsing. That is why this branch becomes an if that returns state untouched in the empty case, and not a copy that always writes railIndex.

One other option is to make Right follow the highlighted entry, so that Right on HOME would not open the TV list at all. That changes what a key does, and the code deliberately switches on destination there. It would also require deciding whether Right may change screens, which today is Activate's job. Bringing the cursor back to the open screen cures the mismatch without altering which content any key opens.

I also do not want to fix only the Left side. Correcting railIndex on the way back would stop the accidental Activate, but the wrong entry would still be marked the whole time focus sits in the list, and the menu is visible then. Fixing only the way in is not enough either: a state handed to the reducer with focus already in content can carry a stale cursor, and an emptied package list sends focus back to the rail by a different path. Doing it on both sides is cheap and makes the rule easy to state.

The transition into the primary list is written out three times with the same field values: in the clean player for Right and Activate, in moveRight for TV, and in activateRail when TV is picked on TV. I would rather put that transition in one private function, openPrimaryList, than add the same railIndex line to three copies and rely on them staying in step. In all three places destination is TV when the list opens, so using state.destination.ordinal inside it is correct. For the activateRail case the cursor is on TV by definition, so the result there is the same as today.

The other crossings are one-field additions, so I keep them inline. The clean player's Left, Up and RevealMenu hand focus to the rail and should mark the current destination. In moveLeft, the step from SECONDARY to PRIMARY does not touch the rail and needs nothing. The PACKAGES branch does not set menuVisible today, while its neighbours do; I leave that as it is, since menu visibility is a separate question. In moveRight, an emptied packages zone that falls back to the rail gets the destination's entry as well.

toFullscreen needs its own line because it replaces destination. It forces TV but keeps railIndex, so going there from HOME yields a state whose destination is TV and whose rail position is HOME. I use TvDestination.TV.ordinal there and not state.destination.ordinal, because inside the copy call state still means the old state, and its destination would be the screen being left. The comment above it lists the indices that are kept, and that list never included the rail, so it only needs to say that the rail entry now moves too.

For callers nothing changes in shape. TvAppController holds one reducer and calls reduce from two places, and the signature stays as it is. What it can notice is a different railIndex after these crossings. It probably uses that value only to draw the highlight, but it is worth checking that nothing there relies on the old cursor position surviving a trip into the list or into fullscreen.

The tests already go through a small helper that passes a state, an intent and the three counts, so the cases are short to write. The main one is the sequence above: TV open, cursor on HOME, then Right, Left and Activate, checking railIndex after each press and that the last press leads to the TV list. The mirrored package case should check Right and Left with a positive packageCount.

Two further cases guard the edges. Right with an empty package list from the rail must keep both zone and railIndex, so the unfinished choice is not discarded. Right from the packages zone with a count of zero must land on the rail at PACKAGES. An entry into fullscreen from HOME should give TV's ordinal, and Left, Up and RevealMenu from the clean player, started with a stale cursor, should each give TV's ordinal too.

@@ -75,21 +75,13 @@
                     current.copy(zone = FocusZone.PLAYER, menuVisible = false, controlsVisible = true),
                 )
                 NavIntent.Right,
-                NavIntent.Activate -> NavResult(
-                    current.copy(
-                        zone = FocusZone.PRIMARY,
-                        primaryIndex = 0,
-                        menuVisible = true,
-                        primaryVisible = true,
-                        secondaryVisible = false,
-                        controlsVisible = false,
-                    ),
-                )
+                NavIntent.Activate -> NavResult(openPrimaryList(current))
                 NavIntent.Left,
                 NavIntent.Up,
                 NavIntent.RevealMenu -> NavResult(
                     current.copy(
                         zone = FocusZone.RAIL,
+                        railIndex = current.destination.ordinal,
                         menuVisible = true,
                     ),
                 )
@@ -167,14 +159,23 @@
     }
 
     /**
-     * Left steps focus one level back toward the rail; on the rail it does nothing.
+     * Left steps focus one level back toward the rail; on the rail it does nothing. Landing on the
+     * rail highlights the current destination, not the entry the cursor was last moved to.
      */
     private fun moveLeft(state: NavigationState): NavigationState = when (state.zone) {
         FocusZone.RAIL -> state
-        FocusZone.PRIMARY -> state.copy(zone = FocusZone.RAIL, menuVisible = true)
+        FocusZone.PRIMARY -> state.copy(
+            zone = FocusZone.RAIL,
+            railIndex = state.destination.ordinal,
+            menuVisible = true,
+        )
         FocusZone.SECONDARY -> state.copy(zone = FocusZone.PRIMARY, menuVisible = true)
-        FocusZone.PACKAGES -> state.copy(zone = FocusZone.RAIL)
-        FocusZone.PLAYER -> state.copy(zone = FocusZone.RAIL, menuVisible = true)
+        FocusZone.PACKAGES -> state.copy(zone = FocusZone.RAIL, railIndex = state.destination.ordinal)
+        FocusZone.PLAYER -> state.copy(
+            zone = FocusZone.RAIL,
+            railIndex = state.destination.ordinal,
+            menuVisible = true,
+        )
     }
 
     /**
@@ -189,29 +190,41 @@
     ): NavigationState = when (state.zone) {
         FocusZone.RAIL -> when (state.destination) {
             TvDestination.HOME -> state
-            TvDestination.TV -> state.copy(
-                zone = FocusZone.PRIMARY,
-                primaryIndex = 0,
-                menuVisible = true,
-                primaryVisible = true,
-                secondaryVisible = false,
-                controlsVisible = false,
-            )
-            TvDestination.PACKAGES -> state.copy(
-                zone = if (packageCount > 0) FocusZone.PACKAGES else FocusZone.RAIL,
-            )
+            TvDestination.TV -> openPrimaryList(state)
+            TvDestination.PACKAGES -> if (packageCount > 0) {
+                state.copy(zone = FocusZone.PACKAGES, railIndex = state.destination.ordinal)
+            } else {
+                state
+            }
         }
         FocusZone.PRIMARY -> state.copy(
             zone = if (state.secondaryVisible && secondaryCount > 0) FocusZone.SECONDARY else FocusZone.PRIMARY,
         )
         FocusZone.SECONDARY,
         FocusZone.PLAYER -> state
-        FocusZone.PACKAGES -> state.copy(
-            zone = if (packageCount > 0) FocusZone.PACKAGES else FocusZone.RAIL,
-        )
+        FocusZone.PACKAGES -> if (packageCount > 0) {
+            state
+        } else {
+            state.copy(zone = FocusZone.RAIL, railIndex = state.destination.ordinal)
+        }
     }
 
     private fun back(current: NavigationState): NavResult = NavResult(toFullscreen(current))
+
+    /**
+     * Opens the primary list from its first item. Only used while TV is the destination; railIndex
+     * goes back to that destination, so a rail entry that was highlighted but never activated does
+     * not stay marked.
+     */
+    private fun openPrimaryList(state: NavigationState): NavigationState = state.copy(
+        zone = FocusZone.PRIMARY,
+        railIndex = state.destination.ordinal,
+        primaryIndex = 0,
+        menuVisible = true,
+        primaryVisible = true,
+        secondaryVisible = false,
+        controlsVisible = false,
+    )
 
     /**
      * Reads the destination from TvDestination.entries at railIndex, so railIndex must be a valid
@@ -223,14 +236,7 @@
         if (state.zone != FocusZone.RAIL) return state
         return when (TvDestination.entries[state.railIndex]) {
             TvDestination.TV -> if (state.destination == TvDestination.TV) {
-                state.copy(
-                    zone = FocusZone.PRIMARY,
-                    primaryIndex = 0,
-                    menuVisible = true,
-                    primaryVisible = true,
-                    secondaryVisible = false,
-                    controlsVisible = false,
-                )
+                openPrimaryList(state)
             } else {
                 state.copy(
                     destination = TvDestination.TV,
@@ -267,11 +273,13 @@
     }
 
     /**
-     * Forces the TV destination with player focus and closes every panel, including details,
-     * sources and settings; the primary, secondary and package indices are kept as they were.
+     * Forces the TV destination with player focus, moves the rail highlight to TV to match, and
+     * closes every panel, including details, sources and settings; the primary, secondary and
+     * package indices are kept as they were.
      */
     private fun toFullscreen(state: NavigationState): NavigationState = state.copy(
         destination = TvDestination.TV,
+        railIndex = TvDestination.TV.ordinal,
         zone = FocusZone.PLAYER,
         fullscreen = true,
         controlsVisible = false,
